The scanner test only covers the ideal case, where the very first camera frame already holds a QR code, and that code always reads "doctor:1". A person aiming a phone produces frames with no code first. A scanner that closed on such a frame, or went deaf after one, would still pass, and so would one that always answered "doctor:1". Please cover a scan that starts with frames showing nothing. The screen should stay open without a result, then return the text of the code that finally appears. The existing check must remain as strict as it is.

The test scansAQrCodeAndReturnsItsText does everything in one method. It grants the permissions, starts the scanner from a host activity, takes the camera out of the view, sends it one frame and checks the outcome. That frame is always frame("doctor:1", size.width, size.height), so the scanner gets a readable code on its first try. The three assertions after it are good ones: the activity is finishing, the result code is 1, and the "result" extra is "doctor:1". What is weak is the input, not the checks.

Two kinds of breakage get through. The first concerns frames with no code in them, which are the normal start of a real scan. If the screen finished on such a frame, or if the view stopped listening after one failed decode, this test would stay green because it never sends one. The second concerns the text. The only value ever expected is "doctor:1", so a screen that returned that constant would pass as well.

The frame helper is the reason a blank frame cannot be sent today. Its text parameter is a non-null String, and it always calls QRCodeWriter().encode. Passing an empty string is no way round this, because as far as I know the ZXing writer rejects empty contents with an exception. I therefore make the text nullable and let null mean that nothing is in view. The matrix is then null too, and the dark test has to ask for a non-null matrix before it looks up a pixel. I prefer this to a separate method for blank frames, because the NV21 layout stays in one place and both kinds of frame are guaranteed the same size and chroma.

For a 640x480 preview, frame("doctor:1", 640, 480) gives 460800 bytes under the present lines, with a 480x480 code at the left and white to its right. The new lines give exactly the same bytes for that call, since matrix is non-null and the other conditions are unchanged. A call of frame(null, 640, 480) does not compile today. With the new lines dark is false for every pixel, so the 307200 luminance bytes all become -1, which is 255 unsigned, and the remaining 153600 chroma bytes keep their neutral fill of 128.

A second scenario needs the same start and the same camera access, so I split the long method rather than copy it. openScanner holds the permissions, the host, the request code check and the building of the activity. show finds the camera and delivers one frame. assertReturned holds the three result assertions, with the expected text as a parameter. The request code check now runs for every test that opens the scanner, and the existing test still makes each of its old checks with "doctor:1". I considered appending blank frames to the existing test instead, but then a failure would not say whether the plain scan or the waiting is broken.

The new test sends two blank frames and checks after each one that the activity is not finishing and that no result intent has been set. Two matter more than one, because they exercise the step from one miss to the next. These checks alone would also pass if the frames never reached the decoder, for example because the view no longer listened. That is why the test must end with a real code on the same scanner. Only a view that is still receiving frames can then deliver the text.

That last frame carries "doctor:120457", not "doctor:1". With this value a fixed answer fails in assertReturned, since the extra would be "doctor:1" while the longer text is expected. The new test thus closes both gaps without a third scenario.

One assumption remains to be checked against the library. The present test asserts straight after invokePreviewCallback, so decoding has evidently completed by the time that call returns in this setup. After a miss the view probably asks the camera for another frame in the same synchronous way, and the new test relies on that. If the request were posted for later, the final code would be missed and the test would need to let the main looper run first. I add no such wait in advance, because the existing assertions do without one.

The comments have to follow the behaviour. The header describes a frame that always draws a code and a scanner that simply finishes, so it needs the white frame and the waiting. The note above the dark calculation should also say that a frame without a code is white throughout. The only new imports are assertFalse and assertNull from the JUnit class already in use.

@@ -3,8 +3,9 @@
  * start(), and the test checks request code 1 before building the scanner from that same intent.
  * It reaches the QRCodeView's private mCamera by reflection and hands the Robolectric shadow
  * camera a synthetic preview frame. That frame, built by frame(), draws a QR code of the text into
- * the luminance plane of an NV21 buffer. The scanner is expected to finish with result code 1 and
- * the decoded text in the result extra.
+ * the luminance plane of an NV21 buffer, or leaves that plane white when there is no text. The
+ * scanner is expected to stay open on white frames, and to finish with result code 1 and the
+ * decoded text in the result extra once a code is in view.
  */
 package com.velbelor.doctors.ui.navme
 
@@ -18,6 +19,8 @@
 import com.velbelor.doctors.R
 import com.velbelor.doctors.ui.navme.activity.ScanDoctorsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +34,26 @@
     // E19: the camera sees a QR code; the screen hands its text back with result code 1
     @Test
     fun scansAQrCodeAndReturnsItsText() {
+        val scan = openScanner()
+        show(scan, "doctor:1")
+        assertReturned(scan, "doctor:1")
+    }
+
+    // While the phone is being aimed there is no code in view; the screen waits for one
+    @Test
+    fun keepsScanningUntilACodeComesIntoView() {
+        val scan = openScanner()
+        repeat(2) {
+            show(scan, null)
+            assertFalse(scan.isFinishing)
+            assertNull(shadowOf(scan).resultIntent)
+        }
+        show(scan, "doctor:120457")
+        assertReturned(scan, "doctor:120457")
+    }
+
+    /** Launches the scanner from a host activity, as the app does. */
+    private fun openScanner(): ScanDoctorsActivity {
         // Permissions are granted before the scanner is built, so the camera can be opened during
         // setup.
         shadowOf(RuntimeEnvironment.getApplication())
@@ -40,7 +63,11 @@
         val request = shadowOf(host).nextStartedActivityForResult
         assertEquals(1, request.requestCode)
 
-        val scan = Robolectric.buildActivity(ScanDoctorsActivity::class.java, request.intent).setup().get()
+        return Robolectric.buildActivity(ScanDoctorsActivity::class.java, request.intent).setup().get()
+    }
+
+    /** Hands the scanner's camera one frame with the QR code of the text, or a white one for null. */
+    private fun show(scan: ScanDoctorsActivity, text: String?) {
         val view = scan.findViewById<QRCodeView>(R.id.zbarview)
         // The field is private, so it is read by reflection. getDeclaredField throws
         // NoSuchFieldException if QRCodeView has no field of that name.
@@ -50,19 +77,21 @@
         // The preview size is read from the camera, so the buffer matches the frame dimensions the
         // decoder expects.
         val size = camera.parameters.previewSize
-        shadowOf(camera).invokePreviewCallback(frame("doctor:1", size.width, size.height))
+        shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height))
+    }
 
+    private fun assertReturned(scan: ScanDoctorsActivity, text: String) {
         assertTrue(scan.isFinishing)
         assertEquals(1, shadowOf(scan).resultCode)
-        assertEquals("doctor:1", shadowOf(scan).resultIntent.getStringExtra("result"))
+        assertEquals(text, shadowOf(scan).resultIntent.getStringExtra("result"))
     }
 
-    /** A camera preview frame (NV21) showing the QR code of the text. */
-    private fun frame(text: String, width: Int, height: Int): ByteArray {
+    /** A camera preview frame (NV21) with the QR code of the text, or without a code for null. */
+    private fun frame(text: String?, width: Int, height: Int): ByteArray {
         // The code is drawn as a square of the shorter side in the top-left corner. For example, a
         // 640x480 preview gives a 480x480 code.
         val side = minOf(width, height)
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)
+        val matrix = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, side, side) }
         // NV21 is width*height luminance bytes followed by width*height/2 interleaved chroma
         // bytes. For 640x480 that is 460800 bytes. The 128 fill leaves the chroma neutral, and the
         // loop below overwrites only the luminance part.
@@ -70,8 +99,8 @@
         for (y in 0 until height) {
             for (x in 0 until width) {
                 // Pixels outside the square, or light in the matrix, become white (255, stored as
-                // the signed byte -1).
-                val dark = x < side && y < side && matrix.get(x, y)
+                // the signed byte -1). Without a code every pixel is white.
+                val dark = matrix != null && x < side && y < side && matrix.get(x, y)
                 data[y * width + x] = if (dark) 0 else 255.toByte()
             }
         }
